A new subscription plan can only be built with tier, name, the two kobo prices and the two limits. The code, description, both USD prices and display order are always left empty, even though the request carries fields for them. An admin screen therefore cannot send a plan code, a description, USD pricing or a position in the plan list. Once built, no field can be read back either. We want a way to build a plan request with every field set, and to read each field back. Existing code that builds plans the short way must behave exactly as it does today.

The request class declares eleven final fields: tier, code, name, description, the two long kobo prices, the two boxed Double USD prices, the two boxed Integer limits and displayOrder. Its only constructor takes six of them: tier, name, monthlyPriceKobo, annualPriceKobo, maxShops and maxUsers. It assigns null to code, description, monthlyPriceUSD, annualPriceUSD and displayOrder, and the class comment says plainly that those five are always null on objects built here.

Equality, hashing and the text form all cover the five fields. Each handles null explicitly, and toString prints them as "code=null", "displayOrder=null" and so on. The request is the body of the create-plan call on the network service, so those five fields are probably part of what the server accepts. The client simply has no way to fill them. The class also has no accessors, so code that receives a request can do little with it beyond printing it or comparing it. That probably includes the lambda slot that casts an object to this type.

The fix I want is a second, public constructor that takes all eleven fields in declaration order. The existing six-argument constructor delegates to it, passing null for the five optional fields. I also want one public getter per field. The delegation matters because it leaves a single place that assigns fields and runs the tier and name checks. Keeping two bodies would invite the two paths to drift apart.

I considered leaving the short constructor alone and adding setters, or a builder. Setters would break the immutability that the class comment promises, and that equals and hashCode rely on once a request sits in a set or map. A builder would be a new type for callers to learn. A plain constructor matches the value-object style the class already has. Keeping the parameters in declaration order also makes the eleven-argument form line up with the order in toString, which reads tier, code, name, description and so on.

The parameter order creates one trap, and it already exists in the short constructor. monthlyPriceKobo and annualPriceKobo are both long, so swapping them compiles. The full constructor makes this slightly worse: monthlyPriceUSD and annualPriceUSD are both Double, maxShops, maxUsers and displayOrder are all Integer, and code and description are both nullable Strings next to name. I keep the existing warning on the short constructor and give the full one its own comment. That comment tells callers that the parameters follow field order and that passing null for an optional field leaves it unset.

Overload resolution needs a check. The short constructor calls this(...) with literal nulls in the String, Double and Integer positions. There is only one eleven-argument constructor, so the call is unambiguous and each null binds to its declared type. The caller in the plan save lambda passes two Strings, two longs and two Integers. That still matches only the six-argument form, so it compiles and gets the same object it gets today.

Behaviour for the short path must not change. The null checks on tier and name now run inside the full constructor, but they use the same Intrinsics.checkNotNullParameter calls with the same parameter names "tier" and "name". A null tier therefore still fails with the same message, just one frame deeper. All eleven assignments are the same as before, with the five optional fields set to the nulls the short constructor passes. equals, hashCode and toString keep their bodies.

Here is a concrete example. new CreatePlatformPlanRequest("PRO", "Pro", 500000L, 5000000L, 5, 10) prints today as "CreatePlatformPlanRequest(tier=PRO, code=null, name=Pro, description=null, monthlyPriceKobo=500000, annualPriceKobo=5000000, monthlyPriceUSD=null, annualPriceUSD=null, maxShops=5, maxUsers=10, displayOrder=null)". It prints the same afterwards.

With the full constructor, new CreatePlatformPlanRequest("PRO", "pro", "Pro", "For growing shops", 500000L, 5000000L, 9.99, 99.0, 5, 10, 2) prints "CreatePlatformPlanRequest(tier=PRO, code=pro, name=Pro, description=For growing shops, monthlyPriceKobo=500000, annualPriceKobo=5000000, monthlyPriceUSD=9.99, annualPriceUSD=99.0, maxShops=5, maxUsers=10, displayOrder=2)". getCode() returns "pro" and getDisplayOrder() returns 2. Today neither value can be produced at all.

Some comments become false and need mending. The class comment says only six fields come from "the constructor" and that the other five are "always null". It now has to describe both constructors and the getters. The comment inside the old constructor about fixing three fields to null goes away with that body, and the short constructor's own comment carries the point instead. The hashCode comment says "for objects from this constructor". That would now read as if it covered both, so it has to name the six-argument constructor. The remark that a null tier would fail in hashCode stays true: the check still runs first, so such an object can never be built.

The getters are named after the fields in the usual get-prefix form, such as getTier, getMonthlyPriceKobo and getMonthlyPriceUSD. They return the stored references directly. That is safe because String, Long values, Double and Integer are all immutable. The request is probably serialised from its fields. Getters named after those fields would in any case map to the same property names, so the body sent to the server should not change shape for short-form requests. I still want to check this against the converter the service is configured with. I add no validation of prices or limits. The server owns those rules, and rejecting values here would change what the existing short path accepts.

A test should cover several things. A request built with the six-argument constructor must be equal to, and hash the same as, one built with the full constructor with nulls in the five optional positions. A full request must differ from that one as soon as any single optional field is set, for example only displayOrder = 2. Each getter should return the value passed in its own position, which guards against a transposed assignment between the look-alike Double and Integer parameters. The toString of the full example above should match exactly. Passing null for tier or name to the full constructor should still throw before any field is stored.

@@ -1,9 +1,10 @@
 /*
  * Describes a new subscription plan to be created, as an immutable value whose equality, hashing
- * and text form cover all eleven fields in one fixed order. Only tier, name, the two whole-number
- * prices and the two limits come from the constructor. code, description, both USD prices and
- * displayOrder are always null on objects built here. Tier and name are required: hashCode calls
- * tier.hashCode() directly, so a null tier would fail there.
+ * and text form cover all eleven fields in one fixed order. The short constructor takes only tier,
+ * name, the two whole-number prices and the two limits, and leaves code, description, both USD
+ * prices and displayOrder null. The full constructor takes all eleven fields in declaration order.
+ * Every field can be read back through its getter. Tier and name are required by both
+ * constructors: hashCode calls tier.hashCode() directly, so a null tier would fail there.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -34,24 +35,33 @@
     /**
      * The monthly price comes before the annual one, and both are long. Swapping them at a call
      * site compiles without complaint, and the plan then compares unequal to one built the right
-     * way round.
+     * way round. code, description, both USD prices and displayOrder are left null, so every plan
+     * built by this constructor hashes those five as 0.
      */
     public CreatePlatformPlanRequest(String tier, String name, long monthlyPriceKobo, long annualPriceKobo, Integer maxShops, Integer maxUsers) {
+        this(tier, null, name, null, monthlyPriceKobo, annualPriceKobo, null, null, maxShops, maxUsers, null);
+    }
+
+    /**
+     * Takes every field in declaration order, the same order toString prints them in. Passing
+     * null for code, description, either USD price, either limit or displayOrder leaves that field
+     * unset, exactly as the short constructor does. The two USD prices share a type, as do the
+     * three Integer fields, so swapped arguments compile just like swapped kobo prices.
+     */
+    public CreatePlatformPlanRequest(String tier, String code, String name, String description, long monthlyPriceKobo, long annualPriceKobo, Double monthlyPriceUSD, Double annualPriceUSD, Integer maxShops, Integer maxUsers, Integer displayOrder) {
         Intrinsics.checkNotNullParameter(tier, "tier");
         Intrinsics.checkNotNullParameter(name, "name");
         this.tier = tier;
-        // code, description and displayOrder are fixed to null here, so every plan built by this
-        // constructor hashes those three as 0.
-        this.code = null;
+        this.code = code;
         this.name = name;
-        this.description = null;
+        this.description = description;
         this.monthlyPriceKobo = monthlyPriceKobo;
         this.annualPriceKobo = annualPriceKobo;
-        this.monthlyPriceUSD = null;
-        this.annualPriceUSD = null;
+        this.monthlyPriceUSD = monthlyPriceUSD;
+        this.annualPriceUSD = annualPriceUSD;
         this.maxShops = maxShops;
         this.maxUsers = maxUsers;
-        this.displayOrder = null;
+        this.displayOrder = displayOrder;
     }
 
     public final boolean equals(Object other) {
@@ -72,8 +82,9 @@
 
     public final int hashCode() {
         // tier is hashed without a null check, then each later field is folded in with the
-        // multiplier 31. Nullable fields add 0 when null. For objects from this constructor, the
-        // result therefore depends only on tier, name, both prices and the two limits.
+        // multiplier 31. Nullable fields add 0 when null. For objects from the six-argument
+        // constructor, the result therefore depends only on tier, name, both prices and the two
+        // limits.
         int hash = this.tier.hashCode() * 31;
         String code = this.code;
         int hash2 = Strings.addStringHash((hash + (code == null ? 0 : code.hashCode())) * 31, 31, this.name);
@@ -123,4 +134,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final String getTier() {
+        return this.tier;
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final long getMonthlyPriceKobo() {
+        return this.monthlyPriceKobo;
+    }
+
+    public final long getAnnualPriceKobo() {
+        return this.annualPriceKobo;
+    }
+
+    public final Double getMonthlyPriceUSD() {
+        return this.monthlyPriceUSD;
+    }
+
+    public final Double getAnnualPriceUSD() {
+        return this.annualPriceUSD;
+    }
+
+    public final Integer getMaxShops() {
+        return this.maxShops;
+    }
+
+    public final Integer getMaxUsers() {
+        return this.maxUsers;
+    }
+
+    public final Integer getDisplayOrder() {
+        return this.displayOrder;
+    }
 }
